When Kibana is unhealthy, our health answer reduces its status to a red state and says nothing about why. The overall summary and the statuses of Kibana's core services and plugins are dropped on reading, so an operator has to query Kibana separately.

Keep the overall summary in the payload as `status.overall.summary` whenever Kibana sends one, also when healthy. List each core service or plugin that is not available, with its level and summary, under `status.unavailable`. Leave that key out when there is nothing to list. The healthy/unhealthy verdict must keep depending on the overall level alone.

The payload binds very little of what Kibana says about itself. Under `status` there is only `overall`, and `overall` holds a state, a level, a nickname, an icon and a UI color. The class ignores unknown properties, so anything else in the JSON disappears without an error. That includes the `summary` text beside the level and the `core` and `plugins` objects, in which Kibana gives each service its own level and summary.

The derived state flattens things further. `setState` gives GREEN's name for a level of "available" in any case and RED's name for everything else, so "degraded" and "critical" come out the same. `KibanaHealth` then calls `setLevel(null)` right after deriving the state, which removes the one value that still told them apart. What is left for a failing Kibana is a red state, plus a nickname, icon and color that a level-based status probably does not carry at all.

Take a status whose overall level is "degraded" with the summary "1 service is degraded", where `core` holds `elasticsearch` at "degraded" with the summary "slow responses" and `savedObjects` at "available". Under the present lines the overall state becomes RED's name, the level is then cleared, and neither summary nor the name elasticsearch survives. With the new lines the state is the same, the overall object also has its summary, and `unavailable` holds one entry, `core.elasticsearch`, with level "degraded" and summary "slow responses".

For the overall object the fix is an ordinary `summary` property next to the level. I emit it whenever Kibana sends it, including on a healthy answer, because it is a plain statement of status and tying it to the verdict would make the payload harder to predict. It does mean a healthy answer can gain a key, so the task states that openly. When Kibana sends no summary, a non-null inclusion rule on the getter keeps the key out.

For the services I considered mirroring `core` and `plugins` back out in full. That is less code, but a Kibana installation can have many plugins, and a health answer that repeats all of them buries the one that matters. So both maps come in through setters only, and the single thing going out is the filtered view. With Jackson's default visibility, a private field that has a setter and no getter is read but not written, which is exactly what I want here.

Merging both maps into one needs some care with keys. A core service and a plugin may share a name, and a bare name would let the second overwrite the first. Prefixing with `core.` and `plugins.` avoids that and also tells the reader where in Kibana's own status to look. I collect into a `LinkedHashMap`, so core services come first and each group keeps the order of the map it came from.

The filter should not have its own idea of what available means. Today that comparison sits inline in `setState`, and writing it a second time would invite the two to drift apart. I move it into a small private static helper on `Status` that both the overall derivation and the service filter use. The result of `setState` does not change: "Available" still gives GREEN's name, while "degraded" and null still give RED's.

Following the same rule, a service object without a level counts as not available and is listed, just as a missing overall level is red. An entry that is JSON null is different: it has no level or summary to report, so I skip it. A missing or null `core` or `plugins` object contributes nothing. An older status without these objects therefore produces an empty map, and the non-empty inclusion rule leaves the key out altogether.

The listed services keep their raw level, unlike the overall object. Translating it to a state would give red for every entry, since only services that are not available are there, and would lose the difference between degraded and critical again. The caller's clearing of the overall level does not touch them, because each service has its own object and the view is computed when it is asked for.

The verdict must stay where it is. Kibana already weighs its services into the overall level, and a gateway that started failing on a single plugin would change behaviour for everyone who watches this check. The header comment says that `validateHealth` compares the derived overall state with GREEN's name, and nothing I add feeds into that state. If Kibana reports itself available while one plugin is degraded, the plugin is listed and the overall state stays green. I extend the header so that this is written down.

One cost is worth knowing. Until now the content of `core` and `plugins` was skipped unread, whereas now it has to fit a map of objects with a textual level and summary. Further fields inside a service are ignored, so extra metadata is harmless, but a service given as a bare string would fail the parse. From Kibana's status format I expect objects there, so I accept this rather than add a lenient deserializer for a shape that probably never arrives.

Tests should pin the degraded example, including the exact key `core.elasticsearch` and the absence of `savedObjects`. Another should use the same name under both `core` and `plugins` and expect two entries. A healthy status with every service available should serialize without `unavailable`, with the overall summary present, and still validate as healthy once the state is derived. A status with only an overall level should serialize with neither new key. It also still has to be checked that the mapper in `KibanaHealth` uses default visibility, so that the two incoming maps do not leak into the output.

@@ -1,13 +1,19 @@
 /*
- * Binds the part of Kibana's status JSON that the check uses: status.overall with level, nickname,
- * icon and UI color, plus a response time. No setter here takes the overall state from JSON.
+ * Binds the part of Kibana's status JSON that the check uses: status.overall with level, summary,
+ * nickname, icon and UI color, the services under status.core and status.plugins, plus a response
+ * time. No setter here takes the overall state from JSON.
  * KibanaHealth derives it through the no-argument setState, and validateHealth compares it with
- * GREEN's name ignoring case.
+ * GREEN's name ignoring case. Services that are not available are reported but never change that
+ * result.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KibanaHealthPayload {
@@ -47,6 +53,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Status {
         private Overall overall = new Overall();
+        // read from JSON only; getUnavailable gives back the services in trouble
+        private Map<String, ServiceStatus> core;
+        private Map<String, ServiceStatus> plugins;
 
         public Overall getOverall() {
             return overall;
@@ -56,10 +65,70 @@
             this.overall = overall;
         }
 
+        public void setCore(Map<String, ServiceStatus> core) {
+            this.core = core;
+        }
+
+        public void setPlugins(Map<String, ServiceStatus> plugins) {
+            this.plugins = plugins;
+        }
+
+        /**
+         * The core services and plugins whose level is not "available", keyed by their path below
+         * status, such as core.elasticsearch. Left out of the JSON when empty.
+         */
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public Map<String, ServiceStatus> getUnavailable() {
+            Map<String, ServiceStatus> unavailable = new LinkedHashMap<>();
+            addUnavailable("core.", core, unavailable);
+            addUnavailable("plugins.", plugins, unavailable);
+            return unavailable;
+        }
+
+        private static void addUnavailable(String prefix, Map<String, ServiceStatus> services,
+                Map<String, ServiceStatus> unavailable) {
+            if (services == null) {
+                return;
+            }
+            for (Map.Entry<String, ServiceStatus> service : services.entrySet()) {
+                if (service.getValue() != null && !isAvailable(service.getValue().getLevel())) {
+                    unavailable.put(prefix + service.getKey(), service.getValue());
+                }
+            }
+        }
+
+        private static boolean isAvailable(String level) {
+            return "available".equalsIgnoreCase(level);
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public static class ServiceStatus {
+            private String level;
+            private String summary;
+
+            public String getLevel() {
+                return level;
+            }
+
+            public void setLevel(String level) {
+                this.level = level;
+            }
+
+            public String getSummary() {
+                return summary;
+            }
+
+            public void setSummary(String summary) {
+                this.summary = summary;
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Overall {
             private String state;
             private String level;
+            private String summary;
             private String nickname;
             private String icon;
             private String uiColor;
@@ -74,7 +143,7 @@
              */
             public void setState() {
                 // evaluate state from level
-                this.state = "available".equalsIgnoreCase(getLevel()) ? HealthState.GREEN.getName()
+                this.state = isAvailable(getLevel()) ? HealthState.GREEN.getName()
                         : HealthState.RED.getName();
             }
 
@@ -84,6 +153,15 @@
 
             public void setLevel(String level) {
                 this.level = level;
+            }
+
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            public String getSummary() {
+                return summary;
+            }
+
+            public void setSummary(String summary) {
+                this.summary = summary;
             }
 
             public String getNickname() {
